The constructors of this dimension enum repeat the same field assignments. Seven of the thirteen build the type list themselves, and the rest go through one of those and then patch fields. This hides the fact that two forms taking a version flag leave the sort order null while their neighbours use the default. The typed accessors also repeat the same slot lookup. We want field assignment and slot lookup each in one place, with the null sort order cases plainly stated. Every existing way of declaring a constant must keep working and give the same values, and the accessors must behave as they do now.

The class offers thirteen ways to declare a constant, combining one or two data types with an optional sort order, name id source and version. Seven of them allocate the list and add the types by hand. The other six call one of those seven and then assign whatever is left over. To know what a given form yields, I have to follow it through and notice which assignments are absent, because an absent assignment is also how these constructors say null or false.

That matters most for the sort order. The form taking only a DataType sets SortOrder.DEFAULT, and so does the form taking only two types. The form with a DataType, a String and a Boolean never touches sortorder, so it stays null. The form with two types and a Boolean does the same. By contrast, one type with a Boolean delegates to the plain form and does get the default. Nothing in the code says the difference is there; it only shows as a missing line among nearly identical bodies.

My approach is to have a single constructor that assigns all four fields, and to make every other form one call to it. It takes the sort order, the name id source, a primitive version and then the data types as varargs. Each delegating form then spells out every value it supplies, including the null or false it used to imply. Comparing two forms becomes comparing two argument lists.

I put the types last because varargs have to be last, and that handles the one-type and two-type forms with the same code. It also keeps overload resolution simple. Every existing form starts with a DataType, while the new one starts with a SortOrder, so a call beginning with SortOrder.DEFAULT or a sortorder parameter can only mean the new one. Two forms must pass a bare null first, so I check those by hand. The four-argument call with null, a String, a Boolean and a DataType cannot match the existing four-argument form, whose second parameter is a SortOrder. The five-argument call with null, null and a Boolean cannot match the existing five-argument form, whose third parameter is a SortOrder.

An alternative would be to drop the forms that no constant needs. Enum constructors are private, so nothing outside the enum could break, but the set of forms is the vocabulary for declaring further constants, and trimming it is a separate decision. Once each form is a single line, keeping them costs little. Another option is extending the existing chaining, for instance routing the String and Boolean form through the plain one. That would quietly turn its null sort order into the default, which is exactly the kind of change a refactor should not make.

I am not correcting those two null cases here. The null may well be an oversight, but whether anything distinguishes it from the default has to be checked where the sort order is consumed. What I can do is make it explicit: the delegating calls pass null as the first argument, and a short comment on each of the two forms says so. Anyone who later decides the default is right then has an obvious single argument to alter.

Take a constant declared with ListLong and ListString and nothing else. Under the present lines a list of capacity two is created, ListLong is added, then ListString, and the sort order becomes SortOrder.DEFAULT; the name id source stays null and version stays false. Under the new lines the call passes SortOrder.DEFAULT, null, false and the two types, and the list is copied from the varargs array. The result is again ListLong followed by ListString, with the same other three values. The order counts, because the comment on the two-type form promises argument order.

For the awkward case, take ListLong, ListString and Boolean.TRUE. Today that gives the two-element list, version true, a null name id source and a null sort order. With the new call it gives the same four values, the null now written out. Declaring ListLong with Boolean.TRUE alone gives SortOrder.DEFAULT and version true, both before and after.

The Boolean parameters need care. The existing comment warns that a null Boolean throws NullPointerException because it is unboxed on assignment to the primitive field. I keep the parameter types as Boolean in the existing forms and make the shared constructor's parameter a primitive boolean. The unboxing therefore happens when the argument is handed over, and a null still throws the same exception. The explanation in that comment would be wrong, though, so it has to speak of the parameter instead of the field.

The comment on the version field goes stale for a similar reason. It says the field stays false unless a constructor taking a Boolean assigns it, but the shared constructor always assigns it, sometimes with false. The fact worth keeping is about how the constant is declared, so I reword it along those lines.

Copying the types through Arrays.asList into a new ArrayList keeps the field's declared type and leaves the list resizable, as it is now. A null DataType variable would still end up as a null element, since its static type makes the compiler wrap it in an array. So I see no input for which the list contents differ. The only extra need is an import of java.util.Arrays.

The accessors have a smaller version of the same problem. getLong, both setLong methods, getString and setString each read typeIndexMap directly, although getIndex already does precisely that lookup. I route them through getIndex, and let the setLong overload taking a primitive box its value and call the one taking a Long. That boxing happens today anyway when the value goes into the list, so the stored value is the same. If the dimension carries no such type, getIndex returns null and unboxing it throws NullPointerException, just as the direct map read does now.

I considered one generic accessor for both value types, but lLong and lString are separate lists on DimensionSet, so it would need a cast or a selector and would be harder to read than five short methods. The public signatures all stay as they are. CubeName registers this enum by its class together with SUBCR_AGG_BYTESMeasure, and nothing in that registration depends on how constants are constructed.

A test should pin down what the constants expose: for one carrying ListLong and ListString, that getDataTypes returns them in that order, the sort order is the default, the name id source is null and the version is false. It should also write a value through each setLong overload and through setString on a fresh set and read them back, which covers the shared lookup. The forms no constant exercises cannot be reached from a test, because enum constructors are private, so for those the review has to compare each argument list with the fields the old body assigned.

@@ -14,6 +14,7 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 
 public enum SUBCR_AGG_BYTESDimension implements DimensionInterface {
@@ -34,94 +35,84 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	/**
-	 * Stays false unless a constructor that takes a Boolean assigns it.
+	 * False unless the constant is declared through a constructor that takes a Boolean.
 	 */
 	boolean version;
 	
-	SUBCR_AGG_BYTESDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add( datatype);
-		this.sortorder = SortOrder.DEFAULT;
-	}
-
-	SUBCR_AGG_BYTESDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	/**
-	 * Assigning the Boolean to the primitive field unboxes it, so passing null throws
-	 * NullPointerException.
-	 */
-	SUBCR_AGG_BYTESDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
-	}
-
-	SUBCR_AGG_BYTESDimension(DataType datatype, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add( datatype);
+	/**
+	 * The only constructor that assigns the fields. Every other form delegates here and spells
+	 * out the values it does not take as parameters. The types keep their argument order.
+	 */
+	SUBCR_AGG_BYTESDimension(SortOrder sortorder, String nameIdSource, boolean version, DataType... types) {
+		this.datatypes = new ArrayList<DataType>(Arrays.asList(types));
 		this.sortorder = sortorder;
-	}
-
-	SUBCR_AGG_BYTESDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add( datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 
+	SUBCR_AGG_BYTESDimension(DataType datatype) {
+		this(SortOrder.DEFAULT, null, false, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension(DataType datatype, String nameIdSource) {
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype);
+	}
+
+	/**
+	 * Handing the Boolean to the primitive parameter unboxes it, so passing null throws
+	 * NullPointerException.
+	 */
+	SUBCR_AGG_BYTESDimension(DataType datatype, Boolean version) {
+		this(SortOrder.DEFAULT, null, version, datatype);
+	}
+
+	SUBCR_AGG_BYTESDimension(DataType datatype, SortOrder sortorder) {
+		this(sortorder, null, false, datatype);
+	}
+
+	/**
+	 * Leaves the sort order null, not at the default.
+	 */
+	SUBCR_AGG_BYTESDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(null, nameIdSource, version, datatype);
+	}
+
 	SUBCR_AGG_BYTESDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		this.datatypes.add( datatype);
-		this.sortorder = sortorder;
-		this.version = version;
+		this(sortorder, null, version, datatype);
 	}
 
 	SUBCR_AGG_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
+		this(sortorder, nameIdSource, false, datatype);
 	}
 
 	SUBCR_AGG_BYTESDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype);
 	}
 
 	/**
 	 * Two-type form; adds the types in argument order and uses the default sort order.
 	 */
 	SUBCR_AGG_BYTESDimension(DataType datatype1, DataType datatype2) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add( datatype1);
-		this.datatypes.add( datatype2);
-		this.sortorder = SortOrder.DEFAULT;
+		this(SortOrder.DEFAULT, null, false, datatype1, datatype2);
 	}
 
 	SUBCR_AGG_BYTESDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
-		this(datatype1, datatype2);
-		this.nameIdSource = nameIdSource;
+		this(SortOrder.DEFAULT, nameIdSource, false, datatype1, datatype2);
 	}
 
 	SUBCR_AGG_BYTESDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add( datatype1);
-		this.datatypes.add( datatype2);
-		this.sortorder = sortorder;
-	}
-
+		this(sortorder, null, false, datatype1, datatype2);
+	}
+
+	/**
+	 * Leaves the sort order null, unlike the single-type form that takes only a Boolean.
+	 */
 	SUBCR_AGG_BYTESDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(2);
-		this.datatypes.add( datatype1);
-		this.datatypes.add( datatype2);
-		this.version = version;
+		this(null, null, version, datatype1, datatype2);
 	}
 
 	SUBCR_AGG_BYTESDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
+		this(sortorder, nameIdSource, version, datatype1, datatype2);
 	}
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
@@ -169,6 +160,10 @@
 		return typeIndexMap;
 	}
 
+	/**
+	 * Null for a type this dimension does not carry. The typed accessors below find their slot
+	 * through this method.
+	 */
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
 	}
@@ -188,22 +183,22 @@
 	 * position.
 	 */
 	public Long getLong(DimensionSet c) {
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		return c.lLong.get(getIndex(DataType.ListLong));
 	}
 	public void setLong(DimensionSet c, long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		setLong(c, Long.valueOf(data));
 	}
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(getIndex(DataType.ListLong), data);
 	}
 
 	/**
 	 * String counterpart, using this dimension's ListString slot.
 	 */
 	public String getString(DimensionSet c) {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(getIndex(DataType.ListString));
 	}
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(getIndex(DataType.ListString), data);
 	}
 }
